The helper packs instants into yyyyMMddHHmmss and yyyyMMddHHmm numbers, but only the day form can be turned back into a time. A caller holding a stored or logged yyyyMMddHHmmss value has no way to get its epoch milliseconds or seconds, and no way to build such a value from its fields. They have to re-parse the digits themselves, with their own rollover rules. The helper should offer the full round trip for all three packed forms, in milliseconds and seconds, and use the same lenient local-calendar rules that day unpacking already uses.

The class packs instants into numbers in three widths. ms2Ymd gives yyyyMMdd as an int. ms2YmdHis gives yyyyMMddHHmmss as a long, and ms2YmdHi gives yyyyMMddHHmm as a long. Each is built by zero-padding the fields into a string and parsing that string. Only the first width has an inverse: ymd2ms unpacks yyyyMMdd with division and subtraction and sets a lenient local Calendar to midnight. On the seconds side there is s2Ymd and s2YmdHis but no s2YmdHi. There is no way back from any packed value to seconds. ymd2ymd packs separate fields into yyyyMMdd, but nothing does the same for a full date-time.

That gap is the whole problem. A 14:30:00 on 5 March 2024 in the local zone packs to 20240305143000 through ms2YmdHis. Today, a caller that stored that number and later wants the instant back gets nothing from this class. It has to split the digits itself. Doing so invites exactly the inconsistencies this helper exists to prevent: strict versus lenient handling, forgetting the 0-based month, or leaving milliseconds from Calendar.getInstance() in the result.

I want one unpacking routine for the widest form, yyyyMMddHHmmss, and every narrower form routed through it. I will call it ymdHis2ms(long), after the existing ymd2ms, so the pair ms2YmdHis and ymdHis2ms reads naturally. Its body follows ymd2ms step for step. It divides out the year by 10000000000L and subtracts it back out. It then does the same for the month by 100000000L, the day by 1000000L, the hour by 10000L and the minute by 100L, and the remainder is the seconds. Then it calls calendar.set(year, month - 1, day, hour, minute, seconds) and clears MILLISECOND, just as ymd2ms does. The multiplications are written with long literals, so year * 10000000000L is evaluated in long arithmetic even though year is an int. Each extracted field is cast to int only after division, when it is already small.

For the example, 20240305143000 splits into 2024, 3, 5, 14, 30 and 0. The calendar is set to 5 March 2024 14:30:00.000 local. Feeding that back into ms2YmdHis yields 20240305143000 again. A value with an out-of-range field behaves as ymd2ms already promises for days. 20241231235960 splits into 2024, 12, 31, 23, 59 and 60. The lenient calendar rolls the sixtieth second over into 2025-01-01 00:00:00. I keep leniency deliberately: ymd2ms is lenient, and a strict variant would make the wider form behave differently from the narrower one for the same kind of input.

The narrower forms then become one-liners. ymdHi2ms(long) multiplies by 100L to append zero seconds and delegates. So 202403051430 becomes 20240305143000 and the same instant as above. ymd2ms(int) multiplies by 1000000L and delegates, so 20240305 becomes 20240305000000, which is midnight of 5 March.

The ymd2ms rewrite is the one place where existing behaviour has to stay exactly the same, so I checked it carefully. The old code computes year = ymd / 10000, month from the remainder / 100, and leaves the rest as the day. It passes 0, 0, 0 for the time and clears milliseconds. The new path gets the same year, month and day, because truncating division on ymd * 1000000L with the larger divisors peels off the same digits. Hour, minute and second come out as zero. That also holds for odd inputs. A 0 gives year 0, month 0 and day 0 either way. A small negative such as -5 gives year 0, month 0 and day -5 in both versions. Out-of-range days such as 20240230 still roll into March. So ms2Ymd(ymd2ms(20241231)) is still 20241231, and adding a day still gives 20250101. Calling ymd2ms(20240305) still gives the millisecond value of a Calendar set to midnight of 5 March 2024. The comment on ymd2ms has to change too, because it describes the unpacking as happening inside the method. It will now say that the method hands the value on, with the same midnight, lenient and rollover wording.

Why not keep ymd2ms as it is and write two more copies of the same unpacking? Three near-identical blocks of division and subtraction are where one of them later drifts, for example by forgetting to clear milliseconds. Routing everything through the widest form makes the rules identical by construction. It also keeps the class header true when it says the class converts both ways.

On the seconds side I add s2YmdHi(int), which is the obvious missing sibling of s2YmdHis. Like the others, it multiplies by 1000l before delegating, so large second counts do not overflow in int arithmetic. For the reverse direction I add ymdHis2s, ymdHi2s and ymd2s. Each divides the millisecond result by 1000 and narrows with Long.valueOf(...).intValue(), the same idiom currentSeconds uses. Because milliseconds are cleared, the division is exact. The int return type matches the rest of the seconds API, which takes and returns int seconds throughout, so these share the same upper limit of the int range that s2Ymd and friends already have. I do not widen that here.

For building values I add ymdHis2ymdHis(year, month, day, hour, minute, seconds), next to ymd2ymd and modelled on it. It takes a 1-based month and sums the fields times 1, 100L, 10000L, 1000000L, 100000000L and 10000000000L. So (2024, 3, 5, 14, 30, 0) gives 20240305143000, which is the same number ms2YmdHis produces for that instant and what ymdHis2ms unpacks. Like ymd2ymd, it does no range checking. Any rollover is left to the unpacking step, which keeps the pair consistent.

The header comment at the top of the class gets a sentence saying that every packed form unpacks again into milliseconds or seconds through one lenient local calendar, where out-of-range fields roll over. Otherwise the header would describe packing only, and a reader would not know where rollover is decided.

One edge case deserves mention, though it needs no code. In a zone with daylight saving, a wall-clock time in the spring-forward gap does not exist. The lenient calendar probably shifts it forward, so ms2YmdHis(ymdHis2ms(x)) will not return x for such an x. The same is true of ymd2ms in zones that change at midnight, so this is not new behaviour. Ambiguous fall-back times resolve to whichever offset Calendar picks. Callers that need exact round trips across those hours should store epoch values instead. Nothing else in the file depends on the new methods, and no existing signature changes. Cookie expiry through ms2gmt and log timestamps through ms2YmdHisText are untouched.

Tests should pin down four things. First, the round trip: ms2YmdHis(ymdHis2ms(20240305143000L)) equals 20240305143000L, and ms2YmdHi(ymdHi2ms(202403051430L)) equals 202403051430L. Second, rollover: ymdHis2ms(20241231235960L) equals ymd2ms(20250101). Third, the seconds variants: ymdHis2s(20240305143000L) equals ymdHis2ms(20240305143000L) / 1000, and s2YmdHi of that result returns 202403051430L. Fourth, packing: ymdHis2ymdHis(2024, 3, 5, 14, 30, 0) equals 20240305143000L. The existing ymd2ms assertions, midnight of 5 March and the year-end rollover to 20250101, must keep passing unchanged, because they guard the delegation.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds or seconds, packed integer dates such as yyyyMMdd and
  * yyyyMMddHHmmss, and display strings, using the default time zone through Calendar. Packed forms
  * are built by zero-padding each field into a string and parsing it back, so numeric order matches
- * chronological order. Text output follows the device's 12- or 24-hour setting read through
+ * chronological order. Each packed form, yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmss, unpacks again
+ * into epoch milliseconds or seconds through one lenient local calendar, where out-of-range fields
+ * roll over. Text output follows the device's 12- or 24-hour setting read through
  * App.getAppContext(). getAmPm decides whether an AM or PM suffix is added, and the s2 methods
  * multiply seconds by 1000l and delegate to the ms2 methods.
  */
@@ -138,6 +140,29 @@
         return ms2YmdHis(System.currentTimeMillis());
     }
     /**
+     * Inverse of ms2YmdHis: unpacks yyyyMMddHHmmss by division and subtraction and sets a lenient
+     * local calendar with milliseconds cleared. Out-of-range fields roll over, so 20241231235960
+     * gives 2025-01-01 00:00:00.
+     */
+    public static long ymdHis2ms(long ymdHis) {
+        Calendar calendar = Calendar.getInstance();
+
+        int year = (int) (ymdHis / 10000000000L);
+        ymdHis = ymdHis - (year * 10000000000L);
+        int month = (int) (ymdHis / 100000000L);
+        ymdHis = ymdHis - (month * 100000000L);
+        int day = (int) (ymdHis / 1000000L);
+        ymdHis = ymdHis - (day * 1000000L);
+        int hour = (int) (ymdHis / 10000L);
+        ymdHis = ymdHis - (hour * 10000L);
+        int minute = (int) (ymdHis / 100L);
+        int seconds = (int) (ymdHis - (minute * 100L));
+
+        calendar.set(year, month - 1, day, hour, minute, seconds);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+    /**
      * Twelve-digit variant of ms2YmdHis without seconds.
      */
     public static long ms2YmdHi(long ms) {
@@ -157,6 +182,13 @@
     public static long ms2YmdHi() {
         return ms2YmdHi(System.currentTimeMillis());
     }
+    /**
+     * Inverse of ms2YmdHi: appends zero seconds and unpacks through ymdHis2ms, so 202403051430
+     * gives the same instant as 20240305143000.
+     */
+    public static long ymdHi2ms(long ymdHi) {
+        return ymdHis2ms(ymdHi * 100L);
+    }
 
     /**
      * Dotted date and colon time, with every field padded to two digits. In 12-hour mode the hour
@@ -192,21 +224,12 @@
 
 
     /**
-     * Unpacks yyyyMMdd by division and subtraction, then sets a lenient local calendar to midnight
-     * of that day with milliseconds cleared. Out-of-range fields roll over into the next month or
-     * year.
+     * Unpacks yyyyMMdd as midnight of that day by appending zero hours, minutes and seconds and
+     * handing the value to ymdHis2ms, which sets a lenient local calendar with milliseconds
+     * cleared. Out-of-range fields roll over into the next month or year.
      */
     public static long ymd2ms(int ymd) {
-        Calendar calendar = Calendar.getInstance();
-
-        int year =  ymd / 10000;
-        ymd = ymd - (year * 10000);
-        int month = ymd / 100;
-        ymd = ymd - (month * 100);
-
-        calendar.set(year, month - 1, ymd, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return ymdHis2ms(ymd * 1000000L);
     }
 
 
@@ -278,6 +301,24 @@
 
     public static long s2YmdHis(int seconds) {
         return ms2YmdHis(seconds * 1000l);
+    }
+
+    public static long s2YmdHi(int seconds) {
+        return ms2YmdHi(seconds * 1000l);
+    }
+
+    /**
+     * Seconds counterparts of ymd2ms, ymdHis2ms and ymdHi2ms. Milliseconds are cleared there, so
+     * the division by 1000 is exact.
+     */
+    public static int ymd2s(int ymd) {
+        return Long.valueOf(ymd2ms(ymd) / 1000).intValue();
+    }
+    public static int ymdHis2s(long ymdHis) {
+        return Long.valueOf(ymdHis2ms(ymdHis) / 1000).intValue();
+    }
+    public static int ymdHi2s(long ymdHi) {
+        return Long.valueOf(ymdHi2ms(ymdHi) / 1000).intValue();
     }
 
 
@@ -376,6 +417,15 @@
      */
     public static int ymd2ymd(int year, int month, int day) {
         return day + (100 * month) + (10000 * year);
+    }
+
+    /**
+     * Packs a 1-based month with the other date and time fields as yyyyMMddHHmmss, the form
+     * produced by ms2YmdHis and unpacked by ymdHis2ms. Fields are not range-checked; rollover is
+     * left to the unpacking.
+     */
+    public static long ymdHis2ymdHis(int year, int month, int day, int hour, int minute, int seconds) {
+        return seconds + (100L * minute) + (10000L * hour) + (1000000L * day) + (100000000L * month) + (10000000000L * year);
     }
 
     /**
